Preparing to switch ownership can take a while, because changed files are committed before the wizard opens. A user who cancels during that time is ignored between steps: the remaining file sets are still attempted and the wizard may open anyway. Canceling should take effect after the current step and end the command without the wizard, also when a commit itself reports a cancel. If commits had already begun, the user should be told for how many file sets, since those files may stay committed. While committing, the progress should show which file set is being handled. Real errors should be reported as today.

The preparation before the wizard has two parts: a query for one server feature and then a loop that commits the dirty files, one file set after another. Both parts receive a SubProgressMonitor built on the monitor of the run, so a cancel request can reach the individual steps. The code between the steps, however, never asks that monitor whether the user wants to stop.

The caller is already prepared for a cancel. In preDoExecute the call to runRunnable has a catch for InterruptedException that returns Status.CANCEL_STATUS, and the comment above it says that an interruption is a plain cancel. What is missing is the other half: neither the lines after the feature query nor the commit loop throw that exception when the monitor is canceled. The header comment says the run happens under a busy cursor, and the workbench probably replaces that with a progress dialog offering a Cancel button once it takes long enough.

Take three file sets and a user who cancels while the first is being committed. Under the present lines the first runRun returns, the shared handler is asked for its status, and if that status is OK the loop moves on to the second and third sets. Each of those jobs gets a monitor that is already canceled. Whether the job stops early in that case still has to be checked, but either way an OK status lets the run end normally, and preDoExecute carries on with the feature map as if nothing had been canceled.

With the new lines the same input ends after the first job. The status is OK, so the loop reaches checkCanceled, which sees isCanceled() return true and throws InterruptedException. The second and third jobs are never created. At that moment the started count is 1 and the total is 3, so preDoExecute can say that committing had started for 1 of 3 file sets and that the other 2 were not committed, and then it returns Status.CANCEL_STATUS.

I want the check in two positions. One comes right after the feature map is filled, which covers a cancel during the query and also the case without any files to commit. The other comes at the end of each loop pass, after the status has been examined. Placing it at the end rather than at the start of the pass means that a cancel during the last commit is noticed too; with a check only at the start, a single file set would slip through and the wizard would still open.

The order inside the pass matters. If the job has recorded a genuine error and the user has also pressed Cancel, the error should win, because it may say something about the state of the files on the server. So the non-OK status is looked at first and still leaves as an InvocationTargetException around a CoreException, just as it does now.

One non-OK status deserves different treatment. If the handler holds a status of severity CANCEL, the present lines wrap it like an error, and preDoExecute returns that status from its CoreException branch. It is already a cancel in name, but it would bypass the information about commits that have begun. I turn that case into an InterruptedException, so every cancel that the loop sees takes one route. The visible difference is that the command then returns the plain Status.CANCEL_STATUS instead of the job's own cancel status.

Stopping halfway has a consequence the user ought to know about. A commit that has run is not taken back by canceling, and ending the command silently would suggest that nothing happened. Undoing the commits is no option I would consider here: nothing in these lines offers it, and it would be a far larger operation than the one being canceled. A short information dialog is the honest and cheap answer.

The wording has to be careful, and so does the counter. I count a file set just before its job runs rather than after it returns. A job that is canceled midway may have committed part of its files, or all of them, and the loop cannot tell which. Counting completed jobs would either claim too much or hide a partial commit. Counting started ones, and saying that files already committed stay committed, is true in every one of these cases.

The message stays away when nothing has been started. A cancel during the feature query leaves the started count at 0, and then the command just ends, which is what one expects after pressing Cancel. When all sets have been started, for instance 2 of 2, there is no remainder, so the sentence about the sets that were not committed is left out.

The same two numbers are useful while the loop is running. Setting a subtask such as "Committing changed files (2 of 3)" before each job lets the user judge whether canceling is worthwhile. The job may replace that text with a subtask of its own through its child monitor, which is harmless. The tick arithmetic is left alone, since it has nothing to do with canceling.

I considered throwing OperationCanceledException instead, which is the usual choice in jobs. Here the contract of IRunnableWithProgress names InterruptedException for exactly this purpose, run already declares it, and preDoExecute already catches it. A second exception type would only add another conversion to rely on. The counters live in the runnable next to featureMap, because preDoExecute creates a fresh runnable through getPreExecuteRunnable and so cannot pick up numbers from an earlier execution. They are read once the run has ended, as the feature map is.

The reporting goes into a protected method beside getPreExecuteRunnable, so that a test can replace the dialog, and the text is composed in a method of its own that takes only the two counts. The texts are plain English literals marked like the other literals in the class. If the plugin keeps translated texts somewhere, they should probably move there later, but I do not want to guess at such a class now.

A test should use a monitor that becomes canceled at a chosen moment and pin down four things: a cancel during the query starts no commit and gives no message; a cancel during the first of three sets creates no further job and reports 1 of 3; a cancel during the only set still raises InterruptedException; and an error status together with a canceled monitor still arrives as the CoreException carrying that status. A run without any cancel should get through all sets and leave the feature map in place. The text method can be checked directly with 0 of 3, 1 of 3 and 2 of 2.

@@ -2,7 +2,9 @@
  * Implements the repository browser command that switches ownership into the selected client
  * workspace. preDoExecute checks that exactly one client-workspace node is selected and saves
  * dirty editors. It then runs PreExecuteRunnable under a busy cursor, which queries one server
- * feature and commits the dirty files before the wizard opens. The feature map from that run
+ * feature and commits the dirty files before the wizard opens. The user can cancel that run
+ * between its steps; the command then ends without opening the wizard, and a message tells for how
+ * many file sets committing had already started. The feature map from a completed run
  * configures SwitchOwnershipWizard, and only an OK from its dialog makes preDoExecute return OK
  * and record the wizard's source workspaces. postDoExecute then refreshes the browser from the
  * root for the target and for each recorded source workspace.
@@ -44,6 +46,7 @@
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -96,11 +99,14 @@
 			PreExecuteRunnable runnable = this.getPreExecuteRunnable(destination, allDirtyFiles);
 			try {
 				// A CoreException hands its own status back to the caller, while an interruption
-				// is treated as a plain cancel.
+				// is treated as a cancel by the user.
 				this.runRunnable(runnable);
 			} catch (CoreException e) {
 				return e.getStatus();
 			} catch (InterruptedException e) {
+				// Commits that were started before the cancel are not undone, so the user is told
+				// about them before the command ends.
+				this.reportCanceledRun(this.activePart.getSite().getShell(), runnable);
 				return Status.CANCEL_STATUS;
 			}
 			// Holds the single LIST_INACTIVE_FOREIGN_WORKSPACES entry, which the runnable fills in
@@ -192,6 +198,36 @@
 		}
 	}
 
+	/**
+	 * Informs the user about commits that had been started when the given run was canceled. Opens
+	 * no dialog if the run was canceled before its first commit.
+	 */
+	protected void reportCanceledRun(Shell shell, PreExecuteRunnable runnable) {
+		int startedCommitCount = runnable.getStartedCommitCount();
+		if (startedCommitCount == 0) {
+			return;
+		}
+		String message = this.createCanceledRunMessage(startedCommitCount, runnable.getCommitCount());
+		MessageDialog.openInformation(shell, "Switch Ownership", message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Composes the text for a run that was canceled after committing had started for
+	 * startedCommitCount of commitCount file sets. The text speaks of started commits only,
+	 * because a canceled commit may have handled just a part of its files.
+	 */
+	protected String createCanceledRunMessage(int startedCommitCount, int commitCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("Switching the ownership was canceled. "); //$NON-NLS-1$
+		message.append(String.format("Committing had already started for %d of %d file sets. ", startedCommitCount, commitCount)); //$NON-NLS-1$
+		message.append("Files that are already committed stay committed."); //$NON-NLS-1$
+		int remainingCount = commitCount - startedCommitCount;
+		if (remainingCount > 0) {
+			message.append(String.format(" Number of file sets that were not committed: %d.", remainingCount)); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
 	protected PreExecuteRunnable getPreExecuteRunnable(IDestination destination, Set<IFile> filesToCommit) {
 		return new PreExecuteRunnable(destination, filesToCommit);
 	}
@@ -252,6 +288,16 @@
 		 * Null until run has passed the feature query.
 		 */
 		private Map<RepositoryFeature, Boolean> featureMap;
+
+		/**
+		 * Number of file sets that the run has to commit; 0 until the commit loop is reached.
+		 */
+		private int commitCount;
+
+		/**
+		 * Number of file sets whose commit job was started, whether or not that job completed.
+		 */
+		private int startedCommitCount;
 
 		protected PreExecuteRunnable(IDestination destination, Set<IFile> filesToCommit) {
 			this.destination = destination;
@@ -272,6 +318,9 @@
 				Boolean supported = repoClient.isFeatureSupported(RepositoryFeature.LIST_INACTIVE_FOREIGN_WORKSPACES, new SubProgressMonitor(monitor, FEATURE_MAP_TICKS));
 				this.featureMap = new HashMap<RepositoryFeature, Boolean>();
 				this.featureMap.put(RepositoryFeature.LIST_INACTIVE_FOREIGN_WORKSPACES, supported);
+				// A cancel during the feature query ends the run before anything is committed, and
+				// also when there is nothing to commit.
+				this.checkCanceled(monitor);
 				Set<RepositoryClientResourceSet<RepositoryFileId>> fileSetsToCommit = HanaTeamProviderUtil.toRepositoryResourcesSetFromFiles(this.filesToCommit);
 				// With no files to commit, the commit share is reported as done at once, and the
 				// finally block still calls done.
@@ -282,16 +331,28 @@
 				// Integer division: 3 file sets get 3 ticks each, using 9 of 10, and more than 10
 				// sets get 0 each; monitor.done in finally completes the task either way.
 				int ticksPerFileSet = COMMIT_TICKS / fileSetsToCommit.size();
+				this.commitCount = fileSetsToCommit.size();
 				for (RepositoryClientResourceSet<RepositoryFileId> fileSetToCommit : fileSetsToCommit) {
 					RepositoryCommitJob commitJob = (RepositoryCommitJob) this.jobFactory.createCommitJob(fileSetToCommit, this.jobErrorStatusHandler);
+					// Counted before the job runs, because a job that is canceled midway may
+					// already have committed some of its files.
+					this.startedCommitCount++;
+					monitor.subTask(String.format("Committing changed files (%d of %d)", this.startedCommitCount, this.commitCount)); //$NON-NLS-1$
 					commitJob.runRun(new SubProgressMonitor(monitor, ticksPerFileSet));
-					// The first non-OK status stops the loop, so later file sets stay uncommitted
-					// and the error reaches runRunnable as a CoreException.
+					// The first non-OK status stops the loop, so later file sets stay uncommitted.
+					// An error reaches runRunnable as a CoreException, a cancel as an
+					// InterruptedException.
 					IStatus status = this.jobErrorStatusHandler.getStatus();
 					if (status.isOK() == false) {
+						if (status.getSeverity() == IStatus.CANCEL) {
+							throw new InterruptedException();
+						}
 						// an error
 						throw new InvocationTargetException(new CoreException(status));
 					}
+					// Checked after the status, so that an error is not hidden by a cancel, and
+					// after the last file set too, so that a late cancel keeps the wizard closed.
+					this.checkCanceled(monitor);
 				}
 			} catch (CoreException e) {
 				// Wrapped to fit the IRunnableWithProgress signature; runRunnable unwraps it
@@ -309,6 +370,24 @@
 			return (IRepositoryClientInternal) repositoryClientFactory.createRepositoryClient(destination, RepositoryScope.ACTIVE_SCOPE);
 		}
 
+		/**
+		 * Ends the run with an InterruptedException, which preDoExecute treats as a cancel, if the
+		 * user has requested to cancel.
+		 */
+		private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+
+		protected int getCommitCount() {
+			return this.commitCount;
+		}
+
+		protected int getStartedCommitCount() {
+			return this.startedCommitCount;
+		}
+
 		protected Map<RepositoryFeature, Boolean> getFeatureMap() {
 			return this.featureMap;
 		}
